A queued call has no proper way to say that its work was cancelled rather than broken. When its callable throws a CancellationException, or returns a Task that failed with one, the call counts as an ordinary failure, and a call with the retry flag reports an error to the host. Let calls signal cancellation this way, including when it arrives wrapped in an execution exception. The host must then hear nothing, and a returned Task that failed this way should be logged like a cancelled one. Submitters must still receive the same exception as today, and real failures must still reach the host.

The runner already treats cancellation as its own outcome, but only in one form. In the listener, a Task whose isCanceled is true gets a debug entry, and the submitter's completion is failed with a new CancellationException. The host is not involved. Any Task with a non-null exception takes the first branch instead, whatever that exception is, and that branch can end in executorHost.onError(exception).

The awkward part is that the runner itself produces the form it fails to recognise. It turns a cancelled Task into a Task that failed with a CancellationException, because it settles the completion through trySetException. If one call's callable returns the Task of another such call, the outer listener sees getException return a CancellationException and handles a plain cancellation as an error. The catch block has the same gap: a callable that blocks on a cancelled Task gets a CancellationException thrown at it, and with pending.retry set the host is told about it through onError(e).

I want one rule for both places, so I put the question in a small private helper, isCancellation. The listener's first branch then takes only exceptions that are not cancellations, and the second takes either a reported cancellation or a cancelled Task. In the catch block the host is notified only if the retry flag is set and the exception is not a cancellation. Guarding only the onError call in the listener would be smaller, but a reported cancellation would still be logged as a failure. Sending it down the existing cancelled branch makes the two forms look alike.

Wrapping matters as well. Waiting on a failed Task with Tasks.await throws an ExecutionException around the real cause, and reading getResult from a failed Task throws a RuntimeExecutionException. A callable that does either with a Task that failed with a CancellationException hands me a wrapper, so checking the outer type alone would miss it. The helper steps through those two wrapper types and no others. I do not want to search every cause chain: an IOException that happens to have a cancellation somewhere beneath it is still an IO failure, and the host should hear of it.

What the submitter receives should not move. In the cancelled branch I pass on the Task's own exception when there is one, and create a new CancellationException only when there is none. A wrapped cancellation therefore arrives still wrapped, as it does now. Replacing it with a fresh exception would be tidier but would lose the message and stack trace, and would change what existing failure listeners see.

Take a call with retry true whose Task failed with new CancellationException("stopped"). At present it enters the first branch, the host probably gets onError since the flag is set, and the submitter gets that exception. With the new condition it enters the second branch, the host gets nothing, and the submitter gets the same object. Now take a callable that throws an ExecutionException whose cause is a CancellationException, again with retry true. Today the catch block calls onError; afterwards isCancellation unwraps one level, returns true, and the call is skipped. An IOException gives false in both places and still reaches the host.

At the edges, a wrapper with a null cause ends the loop and counts as a real failure. Subclasses of CancellationException count as cancellations. An InterruptedException does not, since it says the waiting thread was interrupted, not that the work was cancelled. Log output does shift in the listener: a reported cancellation gets the two-element debug entry, which does not carry the exception. In the catch block the entry stays as it is, with the exception included.

Tests should pin the host calls and the submitter's exception by identity for a direct, a wrapped and an unrelated failure, each thrown by the callable and each carried by its Task. A truly cancelled Task should still yield a new CancellationException. The constructor keeps its three parameters, so the queue's way of creating and executing a runner is unaffected. The comments that describe when the host is notified have to state the exception to the rule too.

@@ -3,8 +3,9 @@
  * attaches a listener to the returned Task through PendingCallQueue.listenForCompletion. The
  * listener, or the catch block if the Callable throws, settles the call's TaskCompletionSource
  * with the result, the exception or a CancellationException. On failure it also notifies the host
- * when the call's retry flag is set. It then calls completeCall while holding the queue's lock, so
- * the queue can move on to the next call. Private static decoders in the runner and in the
+ * when the call's retry flag is set, unless the failure only reports a cancellation. It then calls
+ * completeCall while holding the queue's lock, so the queue can move on to the next call. Private
+ * static decoders in the runner and in the
  * listener build the log labels, using per-character transforms looked up by reflection and cached
  * in ReflectionCache.methods.
  */
@@ -18,10 +19,12 @@
 import android.widget.ExpandableListView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 final class TaskRunner implements Runnable {
     /**
@@ -106,13 +109,14 @@
                     this.runner = TaskRunner.this;
                 }
 
-                // Checks for an exception first, then for cancellation, then for success. Each
-                // path uses a trySet method, so an already-settled completion is left as it is and
-                // no exception is thrown.
+                // Checks for a real failure first, then for cancellation, then for success. A Task
+                // that failed with a cancellation is handled like a cancelled one. Each path uses
+                // a trySet method, so an already-settled completion is left as it is and no
+                // exception is thrown.
                 @Override
                 public final void onComplete(Task task) {
                     Exception exception = task.getException();
-                    if (exception != null) {
+                    if (exception != null && !isCancellation(exception)) {
                         TraceLog traceLog = PendingCallQueue.traceLog;
                         Object[] objArr = new Object[3];
                         objArr[0] = this.runner.pending.key.toUpperCase();
@@ -132,7 +136,7 @@
                             executorHost.onError(exception);
                         }
                         this.runner.pending.completion.trySetException(exception);
-                    } else if (task.isCanceled()) {
+                    } else if (exception != null || task.isCanceled()) {
                         TraceLog traceLog = PendingCallQueue.traceLog;
                         Object[] objArr = new Object[2];
                         objArr[0] = this.runner.pending.key.toUpperCase();
@@ -142,7 +146,10 @@
                         decodeKeyed(cArr, i, objArr2);
                         objArr[1] = ((String) objArr2[0]).intern();
                         traceLog.debug(objArr);
-                        this.runner.pending.completion.trySetException(new CancellationException());
+                        // A reported cancellation reaches the submitter unchanged. A cancelled
+                        // Task has no exception, so one is created for it.
+                        this.runner.pending.completion.trySetException(
+                                exception != null ? exception : new CancellationException());
                     } else {
                         TraceLog traceLog = PendingCallQueue.traceLog;
                         Object[] objArr = new Object[2];
@@ -311,8 +318,9 @@
             objArr[1] = ((String) objArr2[0]).intern();
             objArr[2] = e;
             traceLog.debug(objArr);
-            // Same rule as in the listener: only calls with the retry flag notify the host.
-            if (this.pending.retry) {
+            // Same rule as in the listener: only calls with the retry flag notify the host, and a
+            // cancellation is not reported as an error.
+            if (this.pending.retry && !isCancellation(e)) {
                 PendingCallQueue.ExecutorHost executorHost = this.queue.host;
                 String str = this.pending.key;
                 executorHost.onError(e);
@@ -492,6 +500,20 @@
         }
     }
 
+    /**
+     * Tells whether a failure only reports that the work was cancelled. Looks through the wrappers
+     * that Tasks.await and Task.getResult put around a failed Task's exception, but not through
+     * any other cause chain.
+     */
+    private static boolean isCancellation(Throwable failure) {
+        Throwable cause = failure;
+        // A wrapper without a cause ends the loop with null, which is not a cancellation.
+        while (cause instanceof ExecutionException || cause instanceof RuntimeExecutionException) {
+            cause = cause.getCause();
+        }
+        return cause instanceof CancellationException;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased and never checked, so a checked throwable propagates without a throws
